The list only starts loading the next page when the last visible position is exactly the item count minus two. A fling or a tall item that jumps past that one position never triggers a load, and the user is left at the bottom with no way to fetch more. Screens with long pages also cannot start loading a few rows early. Scrolling forward to or past the trigger point should always start a load, and callers should be able to set how far from the end that happens through `setLoadMoreThreshold`. The default must stay one position, so existing screens keep their behaviour.

Today the load-more check sits inside the anonymous scroll listener that `initializeLoadMoreView` registers. On every `onScrolled` it works out the last visible position. For a linear or grid layout it calls `findLastVisibleItemPosition`. For a staggered layout it takes the largest of the per-span positions. It then fires only if `lastItem == totalItemCount - 2`, and only while `mLoadMoreEnabled` holds, no refresh runs, no empty view is up, a listener exists, the footer is not already loading, and `dx > 0 || dy > 0`. The comment in that method already admits the weakness: with 20 items, the last visible position has to be exactly 18, so a scroll that goes from 17 straight to 19 skips it.

That skip is not rare. `onScrolled` reports whatever the layout moved in one frame. A fast fling or an item taller than the viewport can easily push the last visible position past the single value that counts. Once the list rests at position 19, the footer row is at least partly in view. Later forward scrolls report positive `dy` until the list hits its end, but by then the position is still 19, not 18, so the load never starts. The user sees a hidden or idle footer at the end of a list that may well have more pages.

The fix is to compare with a range instead of a single value. I express the trigger as the number of positions that remain after the last visible one: `getItemCount() - 1 - lastItem`. The load should start once that number is no larger than a threshold. With a threshold of 1, this matches today's trigger point, because position 18 of 20 leaves one position, the footer, after it. It also covers position 19, which leaves zero. With 20 items, a last visible position of 17 gives 2 and does not fire under the default, 18 gives 1 and fires (as it does now), and 19 gives 0 and now fires where it used to be missed. So the default of 1 keeps every load that happens today and adds the missed ones.

Making the threshold settable is the other half of the request. A screen with cheap rows and a slow backend wants to start fetching while several rows are still below the fold. I add a field `mLoadMoreThreshold`, a public `DEFAULT_LOAD_MORE_THRESHOLD` of 1, and `setLoadMoreThreshold`/`getLoadMoreThreshold`. A negative value has no sensible meaning, since it would demand a position beyond the last one, so the setter throws `IllegalArgumentException`. A value of 0 means the very last position, normally the footer itself, has to come into view. With a threshold of 3 and 20 items, the load starts once position 16 is visible.

A range check brings one trap that the equality check mostly hid. `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. Under the new formula, -1 with an item count of 0 gives a remaining count of 0, which is within any threshold and would start a load on an empty list. So the new helper treats `NO_POSITION` as "not within reach" and returns false. The same goes for a staggered layout whose spans all report -1, because `findMax` then returns -1. Under the old code, -1 only matched when the item count was 1. That was probably never meant to fire either, and it no longer does.

I also drop two oddities in the position lookup while moving it into its own method, `findLastVisiblePosition`. The grid and linear branches were identical, and the existing comment says so, because `GridLayoutManager` extends `LinearLayoutManager`. One `instanceof LinearLayoutManager` branch covers both. Each branch also asked for the last visible position a second time when the first answer was `NO_POSITION`, which can only return the same value again, so that retry goes. For any other layout manager, the old code left `lastItem` at 0. That could fire on a two-item list, which was nonsense, so the helper now returns `NO_POSITION` and no load starts. The `GridLayoutManager` import stays, since nothing forces its removal.

The threshold check lives in a second helper, `isWithinLoadMoreThreshold`. It returns false for a null layout manager. The old listener called `lm.getItemCount()` before any other test and would have thrown there. Scroll events without a layout manager are probably impossible, but the guard costs one line, and the helper then reads as a plain predicate. The listener's condition becomes a single expression. It keeps every existing gate, `mLoadMoreEnabled`, `!isRefreshing()`, `!mRvList.isShowEmptyView()`, `mListener != null` and `!mLoadMoreView.isLoading()`, and the threshold test comes last, so layout positions are only looked up when a load could actually start.

The positive-delta rule stays exactly as it is, but it moves to the top of `onScrolled` as an early return: if neither `dx` nor `dy` is positive, nothing else runs. I keep it on purpose. Without it, a layout pass after `notifyDataSetChanged` on a short list would report zero movement with the footer in range, and the wider range would start loads that nobody scrolled for. Keeping the gate means a load still needs a real forward scroll, just as before.

A second, related problem shows up while I reshape the listener. Every call to `setLoadMoreView` with a non-null view runs `initializeLoadMoreView`, and that adds one more scroll listener to the list. The constructor already calls it once, so a screen that swaps in its own footer ends up with two. Today the extra listener is harmless only because the first one calls `showLoading` before the second one asks `isLoading`. That ordering is fragile, and each listener repeats the position lookup on every frame. Since I am rewriting the trigger anyway, I store the listener in `mLoadMoreScrollListener` and register it only when that field is still null.

The layout params for the footer are still set on every call, because each new footer view needs them. The comment in `setLoadMoreView` that talks about "one more scroll listener" per view becomes false and gets rewritten to say the single listener reads the field and acts on the newest view.

The class header says the load starts when "the last visible position equals the item count minus two". I reword it to describe the threshold and its default of one position, the footer. The `onLoadMore` doc in the interface only covered how the client must answer. I add when the callback runs: 500 ms after a forward scroll brings the last visible position within the threshold. The 500 ms figure comes from `callOnLoadMore`, which I leave alone. The example comment about 20 items moves into the threshold helper and now states the new outcome for 18 and 19.

Nothing else a caller relies on moves. `setLoadMoreEnabled`, `hasNoMore`, `refreshComplete`, `loadMoreComplete` and `complete` keep their bodies. Callers in the program use `refreshComplete`, `hasNoMore`, `loadMoreComplete` and `setLoadMoreEnabled(false)`. Those still behave the same, because the trigger only looks at `mLoadMoreEnabled` and the footer's loading state as before. Some screens add their own scroll listener through `getRecyclerView()`. That is unaffected, since this class no longer piles up listeners of its own but never touched foreign ones.

The refusal logic between refresh and load-more also stays intact. A load still calls `showLoading` before `callOnLoadMore`, and `onRefresh` and `autoRefresh` still refuse while `isLoading()` is true. The only new way into a load is a position that was previously skipped, so no new overlap between the two callbacks appears.

For tests, I would pin down the following. With 20 items and the default threshold, a forward scroll ending at 17 does not call `onLoadMore`, while one ending at 18 or at 19 does, exactly once. With threshold 3, position 16 triggers and 15 does not. A negative threshold throws. A zero-delta layout pass at position 19 does not trigger. An empty adapter never triggers. After `setLoadMoreView` with a custom footer, a single trigger produces a single `showLoading` and a single callback. After `hasNoMore`, scrolling to 19 does nothing until `refreshComplete` re-enables loading.

@@ -2,8 +2,9 @@
  * Wraps a list in a pull-to-refresh container and adds load-more on scroll. The constructor builds
  * the inner list, routes pulls to itself, and attaches a default load-more footer. A pull or
  * autoRefresh hides the footer and, 500 ms later, calls the client's onRefresh. Scrolling forward
- * until the last visible position equals the item count minus two puts the footer into its loading
- * state and, after the same delay, calls onLoadMore. Both paths share mLoadMoreEnabled, the
+ * until no more than the load-more threshold of positions lie after the last visible one (one by
+ * default, which is the footer) puts the footer into its loading state and, after the same delay,
+ * calls onLoadMore. Both paths share mLoadMoreEnabled, the
  * footer's loading state and the refreshing flag, so one cannot start while the other runs. The
  * client ends each round with refreshComplete, loadMoreComplete or complete.
  */
@@ -51,6 +52,18 @@
      * 加载更多数据判断的View
      */
     private HzztKLoadMore mLoadMoreView;
+    /**
+     * 默认触发加载更多的距离:最后一个可见位置之后只剩底部加载View
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 1;
+    /**
+     * 最后一个可见位置之后剩余多少个位置时触发加载更多
+     */
+    private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    /**
+     * 触发加载更多的滚动监听,整个控件只注册一次
+     */
+    private RecyclerView.OnScrollListener mLoadMoreScrollListener;
 
     /**
      * Only the inflation constructor exists, and the same attribute set is handed on to the inner
@@ -123,8 +136,8 @@
                 mLoadMoreView = null;
             }
         } else {
-            // Each non-null view registers one more scroll listener. The listeners read the field,
-            // so they act on the newest view, which takes the old one's place in the list.
+            // The scroll listener is registered only once and reads the field, so it acts on the
+            // newest view, which takes the old one's place in the list.
             if (mLoadMoreView != null && mRvList.removeFooterView(mLoadMoreView.getView())) {
                 // The new view is added only if the old one was really in the list, so a footer
                 // switched off by setLoadMoreEnabled(false) stays off.
@@ -143,6 +156,25 @@
     }
 
     /**
+     * 设置触发加载更多的距离
+     *
+     * @param threshold 最后一个可见位置之后还剩多少个位置时开始加载,0表示最后一个位置可见时才加载
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mLoadMoreThreshold = threshold;
+    }
+
+    /**
+     * @return 触发加载更多的距离
+     */
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
+    /**
      * 手动刷新
      */
     public void autoRefresh() {
@@ -231,68 +263,39 @@
      * 初始化加载更多View
      */
     private void initializeLoadMoreView() {
-        // The listener reads mLoadMoreView and the flags at each event rather than at
-        // registration, so later changes to them take effect.
-        mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // While the empty view is up or a refresh runs, any scroll-state change hides the
-                // footer.
-                if (mRvList.isShowEmptyView() || isRefreshing()) {
-                    mLoadMoreView.hide();
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-                int lastItem = 0;
-                // Example: with 20 items the load fires only when the last visible position is
-                // exactly 18. A scroll that goes straight from 17 to 19 skips it.
-                int totalItemCount = lm.getItemCount();
-                // GridLayoutManager is a subclass of LinearLayoutManager, so both branches perform
-                // the same lookup.
-                if (lm instanceof GridLayoutManager) {
-                    // 最后一个可见的item位置
-                    GridLayoutManager layoutManager = (GridLayoutManager) lm;
-                    lastItem = layoutManager.findLastVisibleItemPosition();
-                    if (lastItem == RecyclerView.NO_POSITION) {
-                        lastItem = layoutManager.findLastVisibleItemPosition();
-                    }
-                } else if (lm instanceof LinearLayoutManager) {
-                    // 最后一个可见的item位置
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) lm;
-                    lastItem = layoutManager.findLastVisibleItemPosition();
-                    if (lastItem == RecyclerView.NO_POSITION) {
-                        lastItem = layoutManager.findLastVisibleItemPosition();
-                    }
-                } else if (lm instanceof StaggeredGridLayoutManager) {
-                    StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) lm;
-                    int[] positions = new int[layoutManager.getSpanCount()];
-                    layoutManager.findLastVisibleItemPositions(positions);
-                    // A staggered layout reports one last position per span, and the largest
-                    // counts: spans at {17, 18} give 18.
-                    lastItem = findMax(positions);
-                }
-
-                if (mLoadMoreEnabled && !isRefreshing()) {
-                    if (!mRvList.isShowEmptyView()) {
-                        if (mListener != null) {
-                            if (lastItem == totalItemCount - 2 && !mLoadMoreView.isLoading()) {
-                                // Only positive deltas count. Upward scrolls and layout passes
-                                // that report zero movement never start a load.
-                                if (dx > 0 || dy > 0) {
-                                    mLoadMoreView.showLoading();
-                                    callOnLoadMore();
-                                }
-                            }
-                        }
+        // The listener is created once, however often the footer is replaced. It reads
+        // mLoadMoreView and the flags at each event rather than at registration, so later changes
+        // to them take effect.
+        if (mLoadMoreScrollListener == null) {
+            mLoadMoreScrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // While the empty view is up or a refresh runs, any scroll-state change hides
+                    // the footer.
+                    if (mRvList.isShowEmptyView() || isRefreshing()) {
+                        mLoadMoreView.hide();
                     }
                 }
-            }
-        });
+
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Only positive deltas count. Upward scrolls and layout passes that report
+                    // zero movement never start a load.
+                    if (dx <= 0 && dy <= 0) {
+                        return;
+                    }
+                    if (mLoadMoreEnabled && !isRefreshing() && !mRvList.isShowEmptyView()
+                            && mListener != null && !mLoadMoreView.isLoading()
+                            && isWithinLoadMoreThreshold(recyclerView.getLayoutManager())) {
+                        mLoadMoreView.showLoading();
+                        callOnLoadMore();
+                    }
+                }
+            };
+            mRvList.addOnScrollListener(mLoadMoreScrollListener);
+        }
         // The footer becomes a child of the RecyclerView, so it needs that class's layout params:
         // full width and its own height.
         mLoadMoreView.getView().setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -310,6 +313,42 @@
             }
         }
         return max;
+    }
+
+    /**
+     * 获取最后一个可见item的位置,无法确定时返回RecyclerView.NO_POSITION
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager lm) {
+        // GridLayoutManager is a subclass of LinearLayoutManager, so one branch covers both.
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) lm;
+            int[] positions = new int[layoutManager.getSpanCount()];
+            layoutManager.findLastVisibleItemPositions(positions);
+            // A staggered layout reports one last position per span, and the largest counts:
+            // spans at {17, 18} give 18.
+            return findMax(positions);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 判断最后一个可见item是否已进入触发加载更多的距离
+     */
+    private boolean isWithinLoadMoreThreshold(RecyclerView.LayoutManager lm) {
+        if (lm == null) {
+            return false;
+        }
+        int lastItem = findLastVisiblePosition(lm);
+        if (lastItem == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Example: with 20 items and the default threshold of 1, a last visible position of 18 or
+        // 19 starts the load, so a scroll that jumps from 17 straight to 19 no longer misses it.
+        int remaining = lm.getItemCount() - 1 - lastItem;
+        return remaining <= mLoadMoreThreshold;
     }
 
     /**
@@ -485,8 +524,9 @@
         void onRefresh();
 
         /**
-         * The client must answer with loadMoreComplete or complete. Until then the footer stays
-         * loading, and further pulls and loads are refused.
+         * Runs 500 ms after a forward scroll brings the last visible position within the load-more
+         * threshold of the end. The client must answer with loadMoreComplete or complete. Until
+         * then the footer stays loading, and further pulls and loads are refused.
          */
         void onLoadMore();
     }
